The sunrise-to-sunset arc always draws the sun dot. Before sunrise and after sunset the screen pins progress to 0 or to the max, so a sun still sits on the horizon at one end while the sun is down. Screens need a way to hide the dot without the arc moving or changing size. The default stays as it is.

Today `onDraw` draws the grey track and then the amber arc swept by `180f * fraction`. It then always draws a filled circle of radius `sunRadius` at angle `180 + 180 * fraction`. Nothing in the view can turn that circle off. The weather screen probably handles the sun being down by clamping: it calls `setProgress(0)` before sunrise and `setProgress(100)` after sunset, with a max of 100. At night, then, the dot sits at the left or right end of the arc. That reads as "the sun is on the horizon right now", which is wrong. The view knows only a fraction, not whether it is day, so the caller has to say whether the dot belongs there.

I want a simple opt-in switch, a boolean `sunVisible` that defaults to true, with a setter and a getter. The setter follows `setMax` and `setProgress`: it stores the value and calls `invalidate()`. It also returns early when the value does not change, so repeated calls on every weather refresh cost no redraw. I could instead make the view hide the dot by itself whenever progress is at or beyond the ends. That would change what existing callers get today, though. It would also hide a legitimate dot at the exact moment of sunrise or sunset, when progress is also 0 or 100. An explicit flag keeps current behaviour untouched and leaves the decision with the caller, who knows the real times.

The geometry must not depend on the flag. The width and height already subtract `2 * sunRadius` and `sunRadius` so the dot fits inside the padding. If a hidden dot gave that room back to the arc, the arc would grow and jump when day turns to night. So the space stays reserved and only the `drawCircle` call is skipped. In `onDraw` I put the check right after the amber arc is drawn, returning early when the dot is hidden, so the angle maths is not even computed. The track and the amber arc still draw in both states. The existing `radius <= 0` early return still comes first, so a view with no room still draws nothing at all.

For example, take max 100 and progress 100 after sunset. Today the amber arc sweeps the full 180 degrees and the dot is drawn at angle 360. That puts it at (cx + radius, cy), the right end. With `setSunVisible(false)` the track and the full amber arc are drawn exactly as before, but no circle appears. With progress 25 and the flag left at its default of true, the result is unchanged: a 45 degree amber sweep and a dot at 225 degrees, up and to the left of the centre.

A test should check several things. A fresh view reports `isSunVisible()` as true and draws the dot as before. After `setSunVisible(false)` a draw issues the two arcs but no circle. The arc rectangle is identical in both states for the same size and padding. Toggling the flag back restores the dot at the same position. Nothing else in the file needs to change, and `setMax` and `setProgress` keep their current signatures and behaviour.

@@ -25,6 +25,7 @@
     private final RectF arcRect = new RectF();
     private int max = 100;
     private int progress;
+    private boolean sunVisible = true;
 
     public CirSeekBar(Context context) {
         this(context, null);
@@ -52,6 +53,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the sun dot, for example to hide it while the sun is below the horizon. The
+     * room for the dot stays reserved either way, so the arc keeps its size and position; the
+     * track and the amber arc are always drawn.
+     */
+    public void setSunVisible(boolean sunVisible) {
+        if (this.sunVisible == sunVisible) {
+            return;
+        }
+        this.sunVisible = sunVisible;
+        invalidate();
+    }
+
+    public boolean isSunVisible() {
+        return sunVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +94,11 @@
         // arc sweeps 45 degrees from the left end.
         float fraction = max <= 0 ? 0f : Math.max(0f, Math.min(1f, progress / (float) max));
         canvas.drawArc(arcRect, 180f, 180f * fraction, false, progressPaint);
+        // A hidden dot is simply not drawn; the geometry above still leaves room for it, so the
+        // arc does not move when the dot is shown or hidden.
+        if (!sunVisible) {
+            return;
+        }
         // Canvas angles grow clockwise from three o'clock, with y pointing down, so 180 is the
         // left end and 270 the top; at fraction 0.25 the angle is 225 degrees, and cos and sin are
         // both about -0.707, which puts the dot up and to the left of the centre.
